A checklist job can say that the pro or the manager must sign in, but it has nowhere to note that they have done so. Whoever holds the job has to track that separately and combine it with the two requirements each time. Let the job record each person's sign-in and answer whether any required sign-in is still outstanding. Sign-ins belong to one job and visit, so pointing the checklist at a different job or visit must forget them, while setting the same ids again keeps them. They live in memory only; the stored table must not change.

The class carries two flags about signing in, proMustSignIn and managerMustSignIn. Both are requirements: they say that somebody has to sign in, and each has a plain getter and setter. Nothing beside them says whether that person has in fact signed in. A screen that wants to know if the checklist can go ahead has to keep that second half of the answer elsewhere and join it to the flags by hand.

That joining is small but easy to get wrong. The right question is not whether both people have signed in, but whether everyone who has to has done so. A job that needs only the manager should not wait for the pro, and a job that needs nobody should never wait. The two requirements already live on this object, so the rule belongs here too, and I want it written once.

So I add one recorded fact per person, proSignedIn and managerSignedIn, each with a getter and setter in the style the class already uses, and one question, isSignInPending. It is true when the pro must sign in and has not, or when the manager must and has not. I keep the raw facts separate from the requirements, so setProMustSignIn and setManagerMustSignIn stay simple assignments.

Take a job with proMustSignIn true and managerMustSignIn false. Today isProMustSignIn returns true before the pro signs in and still returns true afterwards, because it only states the requirement, and the object has no other answer to give. With the new methods, isSignInPending returns true at first, and after setProSignedIn(true) it returns false. The manager never enters into it, as that requirement is off.

The next question is how long a sign-in stays valid. The header describes this entity as a checklist for one job and visit, yet setJobId and setVisitId can point the same object somewhere else. Two view models do call both setters with values from a company visit. If a sign-in survived such a move, a person who signed in for one visit would count as signed in for the next, which is wrong. Both setters therefore clear the recorded sign-ins when the id really changes.

The word really matters there. A view model may well apply the same visit to the same object more than once, and clearing on every call would then throw away valid sign-ins for no reason. Comparing the old id with the new one avoids that. With visitId 7 and both people signed in, setVisitId(7) leaves both facts true, whereas setVisitId(8) resets both to false. Today either call just assigns the number, and the number assigned is the same under the new code.

There is one consequence for ordering. If someone records a sign-in first and only then fills in the job and visit, the sign-in is lost, because the ids have changed underneath it. I think that is the correct reading, since a sign-in made before the visit is known cannot belong to it. The comments on the setters state the rule so that a caller is not surprised.

I considered storing the two facts as columns. That would let them survive a restart, but it changes the table, and an existing database would then need a migration that cannot be done from this class. The header already describes a precedent for data held only in memory, namely the sections. I follow it by marking both fields with Ignore, so Room leaves them out of the row. A job read back from the database starts with nobody signed in, which errs towards asking again.

I also make the fields transient. Ignore speaks only to Room, and I have not checked whether these objects are also written out some other way, for example when answers are sent. A serializer that works from fields normally skips transient ones, so the payload would probably keep its present shape. If one that works from getters is in use, that still has to be checked, because the new getters could show up there.

Another option was to replace the pairs of booleans with a single value naming who is required or who is missing. It would read nicely in one place, but the two requirement flags are stored fields with their own accessors, and other code may rely on them. Two more booleans that mirror the existing pair fit better and leave the present methods alone. I also leave the constructor's parameters as they are, since Room probably uses that constructor to build loaded rows. Only its comment needs a word to say that the recorded sign-ins start false as well.

Some combinations deserve a thought. A sign-in may be recorded for somebody who is not required; it is kept but has no effect on the pending question, and if the requirement is switched on later for the same visit, it counts. Setting a recorded sign-in back to false is allowed too, so a caller can undo a mistake, and a required person then becomes outstanding again. A new job with no requirements is never pending, so code that never touches the new methods sees no difference.

A test should pin down the pending answer for each requirement alone, for both together with only one person signed in, and for neither. It should then check that a new job id and a new visit id each clear both sign-ins, and that repeating the current ids clears nothing. Finally, a round trip through the database should show that a loaded job has no recorded sign-ins while its requirements are intact, and the exported schema, if the project keeps one, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity describing a checklist for one job and visit, with sign-in flags, an active flag, a
  * title and a product installation code. Its sections list is kept only in memory, so neither the
- * stored row nor a loaded object carries sections until setSections is called.
+ * stored row nor a loaded object carries sections until setSections is called. Who has signed in is
+ * also kept only in memory, and is forgotten when the checklist moves to another job or visit.
  */
 package com.brinono.iguanapro.checklist.model;
 
@@ -32,6 +33,20 @@
 
     private boolean managerMustSignIn;
 
+    /**
+     * Whether the pro has signed in for the current job and visit. Excluded from the table, so it
+     * is false on a job read back through Room.
+     */
+    @Ignore
+    private transient boolean proSignedIn;
+
+    /**
+     * Whether the manager has signed in for the current job and visit. Excluded from the table, so
+     * it is false on a job read back through Room.
+     */
+    @Ignore
+    private transient boolean managerSignedIn;
+
     private boolean active;
 
     private String productInstallationCode;
@@ -43,8 +58,8 @@
     private List<Section> sections;
 
     /**
-     * Sets only the job, visit and sections; the flags start false, and the title and installation
-     * code start null until their setters run.
+     * Sets only the job, visit and sections; the flags and the recorded sign-ins start false, and
+     * the title and installation code start null until their setters run.
      */
     public CheckListJob(long jobId, long visitId, List<Section> sections) {
         this.jobId = jobId;
@@ -60,11 +75,25 @@
         this.id = id;
     }
 
+    /**
+     * Moving the checklist to a different job forgets the recorded sign-ins; setting the same job
+     * again keeps them.
+     */
     public void setJobId(long jobId) {
+        if (this.jobId != jobId) {
+            clearSignIns();
+        }
         this.jobId = jobId;
     }
 
+    /**
+     * Moving the checklist to a different visit forgets the recorded sign-ins; setting the same
+     * visit again keeps them.
+     */
     public void setVisitId(long visitId) {
+        if (this.visitId != visitId) {
+            clearSignIns();
+        }
         this.visitId = visitId;
     }
 
@@ -76,12 +105,46 @@
         this.proMustSignIn = proMustSignIn;
     }
 
+    public boolean isProSignedIn() {
+        return proSignedIn;
+    }
+
+    /**
+     * Records the pro's sign-in for the current job and visit, whether or not it is required.
+     */
+    public void setProSignedIn(boolean proSignedIn) {
+        this.proSignedIn = proSignedIn;
+    }
+
     public boolean isManagerMustSignIn() {
         return managerMustSignIn;
     }
 
     public void setManagerMustSignIn(boolean managerMustSignIn) {
         this.managerMustSignIn = managerMustSignIn;
+    }
+
+    public boolean isManagerSignedIn() {
+        return managerSignedIn;
+    }
+
+    /**
+     * Records the manager's sign-in for the current job and visit, whether or not it is required.
+     */
+    public void setManagerSignedIn(boolean managerSignedIn) {
+        this.managerSignedIn = managerSignedIn;
+    }
+
+    /**
+     * True while somebody who must sign in has not done so; always false when nobody has to.
+     */
+    public boolean isSignInPending() {
+        return (proMustSignIn && !proSignedIn) || (managerMustSignIn && !managerSignedIn);
+    }
+
+    private void clearSignIns() {
+        proSignedIn = false;
+        managerSignedIn = false;
     }
 
     public boolean isActive() {
